The sticker list in the store's "my stickers" screen loses what the user did on screen whenever it reloads. Each install or uninstall event starts a new load. That load rebuilds the list from the saved records, so a drag reorder comes undone and swiped-away rows come back. Overlapping loads can finish out of order and can reconcile the saved records at the same time. Deleting a downloaded sticker leaves its row showing, and it can be written back when the list is saved.

After any reload, the list should still match what the user arranged, and the latest load should decide what is shown.

Today every path that refreshes the list calls getDataTask() and executes the fresh task on AsyncTask.TASK_EXECUTOR. This happens on the first inflate in initViews and on every dealInstall and dealUninstall. Each task reads ExtraConfig's emoji records in doInBackground, drops stale ones, appends newly scanned emoji apps, and hands the list to the adapter in onPostExecute. Nothing ties one task to another, and nothing ties a task's result to what the user has done on screen since the adapter was filled.

The drag and swipe listeners only touch the adapter. Their comments say the new order reaches ExtraConfig when updateLocalNum runs. The hosting activity calls updateLocalNum, probably when the user leaves. Until then, ExtraConfig still holds the old order and the swiped-away records. Any reload in between rebuilds the list from that old state, and onPostExecute passes it straight to mAdapter.setItems.

Here is a concrete case. The saved order is A, B, C, and the user drags C to the top, so the adapter shows C, A, B. A sticker app D then gets installed and dealInstall fires. The reload lists A, B, C from the records and appends D from the scanner, so the screen jumps to A, B, C, D and the drag is gone. A swipe fares the same: with A, B, C saved and B swiped off, the next reload shows A, B, C, D again.

The second weakness is that loads overlap. An install and an uninstall in quick succession start two tasks. If the executor runs them side by side, which seems probable, the one that started first can finish last and overwrite the newer result. Both tasks also walk the same ExtraConfig records. Each sees that a scanned app is not covered yet and calls addEmojiInfo for it, which probably leaves a duplicate record. Meanwhile one task may be calling removeEmojiInfo while the other is still iterating.

The third weakness is in removeSticker. Its comment admits the adapter is left as it is. After the confirm dialog deletes a mode 1 sticker, the record, file and download entry are gone but the row stays on screen. Worse, when updateLocalNum later runs, it builds records from every adapter entry. It writes the deleted sticker back into ExtraConfig with a file path that no longer exists, and only the next load drops it again.

For the overlap I want only the latest load to count. I considered cancelling the previous task, but the cancellation methods of this gallery AsyncTask are not used anywhere here, and I would rather not rely on them. A generation counter is self-contained. loadData increments mLoadGeneration and passes the new value into getDataTask(generation). onPostExecute compares its captured value with the field and returns early when a newer load exists. The field is volatile because doInBackground also reads it off the UI thread. Increments happen only on the UI thread, from initViews and the two deal methods. A stale load also leaves the spinner alone, because the newer load already started it in onPreExecute and will stop it in its own onPostExecute.

Dropping stale results does not stop two reconciliations from running at once, so the record-touching part of doInBackground runs inside synchronized (mLoadLock). A load that gets the lock after a newer one has started returns its empty list right away, since its result would be discarded anyway. The latest load then sees whatever the previous one wrote. A scanned app added by the first load is already a record when the second runs, so it is listed through the record path and is not added twice. The localStickerList and hashMap declarations stay outside the lock, and so does the final return. Only the record read, the scanner query and the loops move inside.

To keep on-screen edits, I track them rather than saving early. Calling updateLocalNum from the drag listener would make every drag a write and would change when records are persisted, which the activity controls today. Instead, mArrangementChanged turns true on a real drop or a swipe, and mRemovedPackages collects the package names of swiped rows. The drop listener now returns early when from equals to. The adapter would end up identical in that case anyway, and it keeps a no-op drag from marking the list as changed. A swipe that empties the list now shows the empty view, which matches what a reload with no rows already does.

arrangeLikeCurrentList applies this state in onPostExecute on the UI thread, where reading the adapter is safe. It reads the adapter at that moment, so even a drag made while the load was running counts. It first filters out swiped packages. It then takes the loaded beans in the adapter's current package order and appends whatever is left, such as a newly installed app, in load order. With no pending edits it returns the loaded list untouched, so the first load and every reload without edits behave exactly as now. Applied to the examples, C, A, B plus the install of D now gives C, A, B, D, and A, C after swiping B gives A, C, D. The loaded beans are used, not the old adapter objects, so any fresh state the load computed is kept. Packages are the key because doInBackground already dedupes by package name through hashMap.

There is one edge I handle explicitly. If the user swipes away an installed app's row and that package is then installed again, dealInstall receives its name. Keeping it hidden would be surprising, so dealInstall drops the name from mRemovedPackages before reloading. dealUninstall needs nothing extra, because the uninstalled app's record is removed by the load itself.

updateLocalNum is where pending edits become the saved state. After saveItems it clears mRemovedPackages and resets mArrangementChanged, so later reloads trust ExtraConfig again. Its comment says so now. The saved format and the order written stay exactly as before. One narrow race remains: a load that read ExtraConfig just before a save can still apply the pre-save order once. The next reload corrects that, and it seems acceptable.

For removeSticker, inside the mode 1 branch it now calls removeEntry with the package name after notifying StoreNotifier. removeEntry looks the row up by package name rather than by the bean the caller holds. The dialog or the pending uninstall may refer to a bean that a reload has since replaced. If that was the last row, it shows the empty view. Because the row is gone from the adapter, updateLocalNum no longer writes the deleted sticker back. A null item or another mode still does nothing. The uninstall path through dealOnActivityResult is unchanged, and the reload from dealUninstall keeps covering installed apps.

Callers keep their signatures. The hosting activity still calls dealInstall, dealUninstall, dealPayOver, updateLocalNum, dealOnActivityResult, setIsFromCamera and destory as before, and getDataTask stays private. The only visible difference for them is that the list now respects pending edits and the latest load.

Tests should cover several cases. Dragging then simulating dealInstall must keep the dragged order with the new package last. A swiped package must stay hidden across dealUninstall for another package but reappear on dealInstall of itself. After updateLocalNum, a reload must follow the saved order. Two loads whose results arrive out of order must leave the second one's list on screen with the spinner stopped. Confirming a removal must drop the row at once, and a following updateLocalNum must not save that package.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyStickerPage extends MyStorePage {
@@ -60,6 +61,25 @@
 	 * Chooses which detail screen a row click opens; set through setIsFromCamera.
 	 */
 	private boolean                         mIsFromCamera;
+	/**
+	 * Packages whose rows were swiped away since the list was last written back by
+	 * updateLocalNum; reloads keep them out of the list until then.
+	 */
+	private HashSet<String>					mRemovedPackages = new HashSet<String>();
+	/**
+	 * True once a drag or swipe has changed the list since the last updateLocalNum, so a reload
+	 * keeps the on-screen order instead of the saved one.
+	 */
+	private boolean							mArrangementChanged;
+	/**
+	 * Increased for every load that is started; a load whose number is no longer the latest
+	 * discards its result.
+	 */
+	private volatile int					mLoadGeneration;
+	/**
+	 * Held while a load reconciles ExtraConfig, so two loads never do it at the same time.
+	 */
+	private final Object					mLoadLock = new Object();
 
 	private DragSortListView.DragScrollProfile mDragScrollProfile = new DragSortListView.DragScrollProfile() {
 		@Override
@@ -76,12 +96,16 @@
 				@Override
 				public void drop(int from, int to) {
 					// Reorders only the adapter; the new order reaches ExtraConfig when
-					// updateLocalNum runs.
+					// updateLocalNum runs, and reloads before then keep it.
+					if (from == to) {
+						return;
+					}
 					LocalStickerBean item = mAdapter.getEntry(from);
 
 					mAdapter.remove(item);
 					mAdapter.insert(item, to);
 					mAdapter.notifyDataSetChanged();
+					mArrangementChanged = true;
 				}
 			};
 
@@ -90,8 +114,14 @@
 				@Override
 				public void remove(int which) {
 					// Removes the row from the adapter only; the saved records change on a later
-					// updateLocalNum.
-					mAdapter.remove(mAdapter.getEntry(which));
+					// updateLocalNum, and reloads before then leave the row out.
+					LocalStickerBean item = mAdapter.getEntry(which);
+					mAdapter.remove(item);
+					mRemovedPackages.add(item.getPackageName());
+					mArrangementChanged = true;
+					if (mAdapter.getCount() == 0) {
+						setEmptyViewVisible(true);
+					}
 
 				}
 			};
@@ -110,14 +140,16 @@
 
 	@Override
 	public void dealInstall(String name) {
-		// Any install or uninstall reloads the whole list on a newly built task.
-		getDataTask().executeOnExecutor(AsyncTask.TASK_EXECUTOR, new Void[0]);
+		// Any install or uninstall reloads the whole list, and only the latest load is applied.
+		// A freshly installed package is listed again even if its row was swiped away earlier.
+		mRemovedPackages.remove(name);
+		loadData();
 
 	}
 
 	@Override
 	public void dealUninstall(String name) {
-		getDataTask().executeOnExecutor(AsyncTask.TASK_EXECUTOR, new Void[0]);
+		loadData();
 
 	}
 
@@ -167,14 +199,15 @@
                 }
 			}
 		});
-		getDataTask().executeOnExecutor(AsyncTask.TASK_EXECUTOR, new Void[0]);
-	}
-	/**
-	 * Returns a new task on each call. onPreExecute shows the spinner and the list, doInBackground
-	 * builds the reconciled list, and onPostExecute hands it to the adapter or shows the empty
-	 * view.
-	 */
-	private AsyncTask<Void, Void, ArrayList<LocalStickerBean>> getDataTask(){
+		loadData();
+	}
+	/**
+	 * Returns a new task on each call for the given load number. onPreExecute shows the spinner
+	 * and the list, doInBackground builds the reconciled list, and onPostExecute hands it to the
+	 * adapter or shows the empty view. A task whose number is no longer the latest skips the
+	 * reconciliation and leaves the screen alone.
+	 */
+	private AsyncTask<Void, Void, ArrayList<LocalStickerBean>> getDataTask(final int generation){
 		return new AsyncTask<Void, Void, ArrayList<LocalStickerBean>>() {
 
 			@Override
@@ -188,55 +221,63 @@
 			protected ArrayList<LocalStickerBean> doInBackground(Void... params) {
 				ArrayList<LocalStickerBean> localStickerList = new ArrayList<LocalStickerBean>();
 				HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
-				ArrayList<ExtraEmojiInfo> alreadyInfoBeans = ExtraConfig.getInstance()
-						.getEmojiInfos();
-				int alreadySize = alreadyInfoBeans.size();
-				for(int i = 0; i < alreadySize; i++){
-					ExtraEmojiInfo emojiInfo = alreadyInfoBeans.get(i);
-					// Records of type 2 are skipped entirely: they are neither listed nor removed.
-					if(emojiInfo.isType(2)){
-						continue;
-					}
-					String pkgName = emojiInfo.getPackageName();
-					// Source type 1 records are listed when their local file exists. Source type 0
-					// records are listed when their app is installed, but only if that package
-					// isn't listed yet, so they never duplicate an earlier entry.
-					if(emojiInfo.isSourceType(1)) {
-						LocalStickerBean sticker= new LocalStickerBean(emojiInfo);
-						if(sticker.isLocalFileExists()){
-							localStickerList.add(sticker);
-							hashMap.put(sticker.getPackageName(), true);
-						} else {
-							// 被删除，同步更新
-							ExtraConfig.getInstance().removeEmojiInfo(sticker.getPackageName(), sticker.getMode());
+				// Loads take turns reconciling ExtraConfig, so two of them never add the same
+				// scanned app twice or remove records while the other reads them. A load that is
+				// no longer the latest skips the work, since its result would be dropped anyway.
+				synchronized (mLoadLock) {
+					if (generation != mLoadGeneration) {
+						return localStickerList;
+					}
+					ArrayList<ExtraEmojiInfo> alreadyInfoBeans = ExtraConfig.getInstance()
+							.getEmojiInfos();
+					int alreadySize = alreadyInfoBeans.size();
+					for(int i = 0; i < alreadySize; i++){
+						ExtraEmojiInfo emojiInfo = alreadyInfoBeans.get(i);
+						// Records of type 2 are skipped entirely: they are neither listed nor removed.
+						if(emojiInfo.isType(2)){
+							continue;
 						}
-					} else if(emojiInfo.isSourceType(0)){
-						if(hashMap.get(pkgName) == null){
+						String pkgName = emojiInfo.getPackageName();
+						// Source type 1 records are listed when their local file exists. Source type 0
+						// records are listed when their app is installed, but only if that package
+						// isn't listed yet, so they never duplicate an earlier entry.
+						if(emojiInfo.isSourceType(1)) {
 							LocalStickerBean sticker= new LocalStickerBean(emojiInfo);
-							if (sticker.isApkInstalled()){
+							if(sticker.isLocalFileExists()){
 								localStickerList.add(sticker);
 								hashMap.put(sticker.getPackageName(), true);
 							} else {
 								// 被删除，同步更新
 								ExtraConfig.getInstance().removeEmojiInfo(sticker.getPackageName(), sticker.getMode());
 							}
+						} else if(emojiInfo.isSourceType(0)){
+							if(hashMap.get(pkgName) == null){
+								LocalStickerBean sticker= new LocalStickerBean(emojiInfo);
+								if (sticker.isApkInstalled()){
+									localStickerList.add(sticker);
+									hashMap.put(sticker.getPackageName(), true);
+								} else {
+									// 被删除，同步更新
+									ExtraConfig.getInstance().removeEmojiInfo(sticker.getPackageName(), sticker.getMode());
+								}
+							}
 						}
 					}
-				}
-
-				// Each scanned app that no listed record covers becomes a new entry and is saved
-				// to ExtraConfig.
-				List<ResolveInfo> emojiPackageList = EmojiPackageScanner.queryEmojiApps(CameraApp.getApplication());
-				for (ResolveInfo resolveInfo : emojiPackageList){
-					ActivityInfo activityInfo = resolveInfo.activityInfo;
-					String packageName = activityInfo.packageName;
-					if(hashMap.get(packageName) == null) {
-						LocalStickerBean sticker = new LocalStickerBean(packageName);
-						localStickerList.add(sticker);
-						ExtraConfig.getInstance().addEmojiInfo(ExtraEmojiInfo.create(sticker.getId(),
-								sticker.getPackageName(), sticker.getName(), sticker.isBought()));
-					}
-
+
+					// Each scanned app that no listed record covers becomes a new entry and is saved
+					// to ExtraConfig.
+					List<ResolveInfo> emojiPackageList = EmojiPackageScanner.queryEmojiApps(CameraApp.getApplication());
+					for (ResolveInfo resolveInfo : emojiPackageList){
+						ActivityInfo activityInfo = resolveInfo.activityInfo;
+						String packageName = activityInfo.packageName;
+						if(hashMap.get(packageName) == null) {
+							LocalStickerBean sticker = new LocalStickerBean(packageName);
+							localStickerList.add(sticker);
+							ExtraConfig.getInstance().addEmojiInfo(ExtraEmojiInfo.create(sticker.getId(),
+									sticker.getPackageName(), sticker.getName(), sticker.isBought()));
+						}
+
+					}
 				}
 				
 				return localStickerList;
@@ -245,10 +286,17 @@
 			@Override
 			protected void onPostExecute(ArrayList<LocalStickerBean> result) {
 				super.onPostExecute(result);
+				// A newer load has started since this one; that load applies its own result and
+				// stops the spinner, so this one leaves the screen alone.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				stopCenterProgressView();
-				// A non-empty result creates the adapter on the first load and replaces its items
-				// on later loads. An empty result clears any existing adapter and shows the empty
-				// view.
+				// Rows dragged or swiped since the last updateLocalNum keep their place or stay
+				// out. A non-empty result then creates the adapter on the first load and replaces
+				// its items on later loads. An empty result clears any existing adapter and shows
+				// the empty view.
+				result = arrangeLikeCurrentList(result);
 				if(result.size() > 0) {
 					setEmptyViewVisible(false);
 					if(mAdapter == null) {
@@ -295,6 +343,70 @@
 		}
 	}
 
+	/**
+	 * Starts a new load of the list. Loads that are still running keep going, but they skip the
+	 * reconciliation if they have not begun it and their results are dropped once they finish.
+	 */
+	private void loadData() {
+		mLoadGeneration++;
+		getDataTask(mLoadGeneration).executeOnExecutor(AsyncTask.TASK_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Brings a freshly loaded list in line with the edits made on screen since the last
+	 * updateLocalNum. Rows swiped away stay out; the packages still shown keep their on-screen
+	 * order and anything new goes after them in load order. Without such edits the loaded list
+	 * is returned as it is.
+	 */
+	private ArrayList<LocalStickerBean> arrangeLikeCurrentList(ArrayList<LocalStickerBean> loaded) {
+		if (!mArrangementChanged || mAdapter == null) {
+			return loaded;
+		}
+		ArrayList<LocalStickerBean> remaining = new ArrayList<LocalStickerBean>();
+		for (LocalStickerBean bean : loaded) {
+			if (!mRemovedPackages.contains(bean.getPackageName())) {
+				remaining.add(bean);
+			}
+		}
+		ArrayList<LocalStickerBean> arranged = new ArrayList<LocalStickerBean>();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String packageName = mAdapter.getEntry(i).getPackageName();
+			for (int j = 0; j < remaining.size(); j++) {
+				LocalStickerBean bean = remaining.get(j);
+				if (bean.getPackageName().equals(packageName)) {
+					arranged.add(bean);
+					remaining.remove(j);
+					break;
+				}
+			}
+		}
+		arranged.addAll(remaining);
+		return arranged;
+	}
+
+	/**
+	 * Takes the row of the given package off the list right away and shows the empty view when
+	 * it was the last one. The row is looked up by package name, since a reload may have replaced
+	 * the bean the caller holds.
+	 */
+	private void removeEntry(String packageName) {
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			LocalStickerBean bean = mAdapter.getEntry(i);
+			if (bean.getPackageName().equals(packageName)) {
+				mAdapter.remove(bean);
+				break;
+			}
+		}
+		if (mAdapter.getCount() == 0) {
+			setEmptyViewVisible(true);
+		}
+	}
+
 	@Override
 	public void startCenterProgressView() {
 		mProgressView.setVisibility(VISIBLE);
@@ -308,8 +420,9 @@
 	}
 
 	/**
-	 * Replaces ExtraConfig's items with the adapter's entries in their current order; does nothing
-	 * before the first load has built the adapter.
+	 * Replaces ExtraConfig's items with the adapter's entries in their current order and forgets
+	 * the pending drag and swipe edits, which are now saved; does nothing before the first load
+	 * has built the adapter.
 	 */
 	public void updateLocalNum(){
 		if(mAdapter != null) {
@@ -322,6 +435,9 @@
 				emojiInfos.add(info);
 			}
 			ExtraConfig.getInstance().saveItems(emojiInfos);
+			// The saved records now match the screen, so reloads may use them as they are.
+			mRemovedPackages.clear();
+			mArrangementChanged = false;
 		}
 	}
 
@@ -345,8 +461,8 @@
 
 	private void removeSticker(LocalStickerBean item) {
 		// Only mode 1 items are removed: the record, the file and the download entry are deleted,
-		// and StoreNotifier is told. A null item or another mode does nothing, and the adapter is
-		// left as it is.
+		// StoreNotifier is told and the row leaves the list, so updateLocalNum won't save it back.
+		// A null item or another mode does nothing.
 		if (item != null && item.isMode(1)) {
 			String packageName = item.getPackageName();
 			ExtraConfig.getInstance().removeEmojiInfo(packageName,
@@ -354,6 +470,7 @@
 			BitmapFileSaver.removeFile(item.getFilePath());
 			DownloadManager.getInstance().deleteDownload(packageName, item.getDownloadUrl());
 			StoreNotifier.notifyRemoved(getContext(), packageName);
+			removeEntry(packageName);
 		}
 	}
 
